The sentry's attack animation does not line up with its attacks. It plays for as long as the sentry is aggressive. Once something hurts it, the swing loops the whole time the sentry walks toward its target, even when nothing is in reach, and it does not mark the moment a blow lands.

The attack animation should play once for each real melee swing and then stop, so players can see when the sentry is hitting. The waves and idle animations should keep running as they do now.

Right now the client drives all three animation states from the tick method, inside the m_5776_ branch. animationState0 and animationState3 are passed true on every tick, so waves and idle loop forever. animationState1 is passed m_5912_(), the aggressive flag. The renderer maps animationState1 to the attack animation at speed 1.2, so the attack clip runs whenever that flag is set.

The flag is a poor fit for a swing. MeleeAttackGoal most likely sets the mob aggressive when the goal starts and clears it when the goal stops. The sentry only gets a target through HurtByTargetGoal. So from the moment it is hit until it loses its attacker, the flag stays on. That covers the whole approach at speed 1.2, any time spent pathing around obstacles, and the pauses between hits. The attack clip loops through all of it, even though a blow only happens when MeleeAttackGoal decides the target is in reach and its cooldown has run out. A player cannot tell a swing from a chase.

What I want is a one-shot animation tied to the hit itself. Server-side AI decides when a hit happens, and the client needs to learn about it. Vanilla's usual path is an entity event. The server calls the level's m_7605_ with the entity and a byte. Tracking clients receive it in m_7822_ on their copy of the entity. That suits this case: it needs no new synced data, no new packet and nothing saved. It sends a single byte per swing to players who already track the sentry.

The hook on the server is m_7327_, the mob's melee-hit method. MeleeAttackGoal calls it each time it commits to an attack. I override it to broadcast the event first and then return super.m_7327_(target) unchanged. Damage, knockback and the boolean result stay exactly as they are today. I broadcast before the super call and regardless of its result, because the sentry swings even when the hit does nothing to the target, and the animation should show the swing. The event id is a private byte constant set to 4. As far as I know LivingEntity and Mob do not react to that id, and other mobs commonly use 4 for the same purpose. Any other id still goes to super.m_7822_, so existing events such as hurt and death effects behave as before.

On the client, m_7822_ restarts animationState1 with m_216977_ at the current f_19797_ and sets a countdown field to a fixed number of ticks. I use m_216977_ rather than a start-if-stopped call on purpose. When two swings come close together, the second should restart the clip from its first frame instead of continuing where the first one left off. In the tick method, the client branch no longer passes m_5912_ to animationState1. Instead it counts the field down and calls m_216973_ to stop the state when the count reaches zero. animationState0 and animationState3 keep their m_246184_(true, ...) calls, so waves and idle are unchanged.

I weighed keeping m_5912_ and adding something on top, for example playing the clip only while aggressive and close to the target. That needs a distance check on the client and still guesses at when the hit happens. The server already knows exactly when it swings, so sending that moment is more accurate and simpler. I also considered a synced data field holding a timestamp. That would mean defining data in the entity's setup, which adds state to every sentry for what is only a visual cue. The event leaves nothing behind.

The window length is a private constant of 15 ticks. I do not have the clip's length as a number, so 15 is a guess at a reasonable swing duration and is easy to tune. The renderer plays the clip at 1.2 speed, which shortens the real playback compared with the clip's nominal length. If the clip turns out to be longer than the window, it will be cut off when the state stops, and I would raise the constant. MeleeAttackGoal probably spaces attacks about twenty ticks apart, so a 15-tick window leaves a short gap between swings rather than merging them into a loop. That gap is the point of the change.

Here is an example. A player hits the sentry from ten blocks away, and the sentry needs two seconds to reach them before its first swing. Today animationState1 runs during those 40 ticks of walking and keeps running afterwards for as long as the target is held. With the new lines, nothing plays during the walk. The first swing triggers the event, the clip starts at that tick, and m_216973_ stops it 15 ticks later, when the counter has gone from 15 down to 0. A second swing some ticks later starts it again from the beginning.

There are a few edge cases. Tick and event handling run on the client thread, so the counter needs no synchronisation. An entity that starts tracking the sentry in the middle of a swing will miss that swing's animation and will only see the next one. That is fine for a cosmetic effect. If the sentry dies mid-swing, the death path takes over rendering, and the counter simply stops mattering. The server never changes the counter, because m_7822_ is only called on clients and the tick code that uses it stays inside the m_5776_ branch.

Other parts of the file need to follow. The import list needs net.minecraft.world.entity.Entity for the m_7327_ parameter. The file header says one animation state is driven by m_5912_, which will no longer be true. The javadoc on the fields says animationState1 follows m_5912_, and the comment in the tick method says the attack plays while aggressive. Both have to describe the new behaviour. Nothing the renderer or the entity registry uses changes: the three public AnimationState fields keep their names and types, and init and createAttributes are untouched.

To test this, I would check that after the sentry is hurt and starts chasing, animationState1 stays stopped until the first m_7327_ call. I would check that one call makes the state started and that it stops after exactly the configured number of client ticks. I would check that a second call inside the window restarts it rather than leaving it running. I would also check that an unrelated entity event still reaches the superclass handler, and that the value returned by m_7327_ matches what the superclass would have returned.

@@ -1,8 +1,9 @@
 /*
  * Defines a land mob that fights back. HurtByTargetGoal in the target selector picks an attacker,
  * and MeleeAttackGoal then closes in on it at speed 1.2. Without a target it strolls at 0.8, looks
- * around and floats. Three AnimationState fields are updated each tick on the m_5776_ side, one of
- * them from m_5912_. init registers a ground spawn rule that hands the block coordinates to
+ * around and floats. Three AnimationState fields are updated on the m_5776_ side; the attack one is
+ * started by an entity event sent on each melee swing and stopped a fixed number of ticks later.
+ * init registers a ground spawn rule that hands the block coordinates to
  * Lab_entity_spawningProcedure.
  */
 package net.mcreator.bloblingsgenesis.entity;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -39,12 +41,25 @@
  */
 public class OrichumsentryEntity extends PathfinderMob {
 	/**
-	 * animationState1 is the only one of the three that can switch off, because it follows
-	 * m_5912_.
+	 * animationState1 is the only one of the three that can switch off. It is started once per
+	 * melee swing through ATTACK_EVENT and stopped after ATTACK_ANIMATION_TICKS client ticks.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	/**
+	 * Entity event id broadcast from the server each time the sentry swings at its target.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * How long, in client ticks, the attack animation plays after a swing.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+	/**
+	 * Client-side countdown until animationState1 is stopped; 0 when no swing is playing.
+	 */
+	private int attackAnimationTicks = 0;
 
 	/**
 	 * The spawn message is not read; the type comes from the ORICHUMSENTRY registry entry.
@@ -105,12 +120,36 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Tell tracking clients a swing is happening so the attack animation matches the hit
+		// instead of the whole chase.
+		this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		return super.m_7327_(target);
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restart from the first frame even if a previous swing is still playing.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.animationState1.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// waves and idle always play; attack plays while the sentry is aggressive.
+		// waves and idle always play; attack plays for a short window after each melee swing.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState1.m_246184_(this.m_5912_(), this.f_19797_);
+			if (this.attackAnimationTicks > 0) {
+				this.attackAnimationTicks--;
+				if (this.attackAnimationTicks == 0) {
+					this.animationState1.m_216973_();
+				}
+			}
 			this.animationState3.m_246184_(true, this.f_19797_);
 		}
 	}
